The U-coin screen test spells out the same steps again and again. Reading a record row of a tab (wait for a record to appear, build its view, compare its type and amount) is written once for the consume tab and once for the income tab. Opening the income tab and waiting for its list is written in two tests. Both paging tests pass the same "myUb" key and the same record-removal step. Each copy is one more place to forget a step when the screen changes. The tests should state each of these steps once and keep every check they make today.

In `tabsListRecords`, checking the consume tab takes five lines. It waits until `rowOf(consumed)` finds a record, builds the row view through the list's adapter at that index, then compares the `record_type` and `obtain_u_coin_number` texts. The income tab then repeats the same five lines for `got`, with only the expected strings changed. Before that comes a three-line sequence: click `income_record`, wait until `income_record_list` exists, cast it to a `ListView`. The same sequence appears again in `incomeTabPagingEnds`, after the activity is started, only without the cast.

The paging tests have a third copy. `consumeTabPagingEnds` and `incomeTabPagingEnds` both call `RecordsTest.pagingEnds` with the literal "myUb". Both also pass an identical lambda that removes the first entry of `WalletActions.ubRecords.get(account.mobile)`. The only arguments that really differ are the activity, the list id and the row count. So each call carries two arguments that belong to the screen and the account, not to the tab being tested.

The cause is plain. The file has no helper except `rowOf`, and every test inlines the rest. That was tolerable with a single tab. With two tabs the copies drift easily. Suppose someone later renames the amount view or changes how the row is built. They would have to remember both read sequences, and a missed copy would fail only on one tab.

I plan three small private helpers, each named for what the test means. `assertRecord(list, type, amount)` waits for a record row in the list, builds its view at the index `rowOf` returns, and asserts both texts. `openIncomeTab(ucoin)` clicks the income tab, waits for the list to exist and returns it as a `ListView`. A local `pagingEnds(activity, listId, rows, account)` passes "myUb" and the removal lambda on to `RecordsTest.pagingEnds`. Tests that need the income list use the return value. `incomeTabPagingEnds` only needs the list to exist, so it calls `openIncomeTab` and ignores the result.

I considered a wider helper that also looks up the list by id from the activity. That would hide the difference between the two tabs: the consume list exists at once, while the income list exists only after a click. Keeping `openIncomeTab` separate keeps that difference visible, and the comment explaining it moves into the helper's doc. I also considered putting the `waitUntil` inside `rowOf`. But `rowOf` is a pure lookup that `waitUntil` itself polls, so it should not wait. The wait belongs in `assertRecord`.

No check gets weaker. `tabsListRecords` still asserts "兑换加油券" and "5U币" on the consume row, "签到" and "1U币" on the income row, and 16 for `account.uub`. Each assertion still compares the view's text with `assertEquals`, in the same order, after the same `waitUntil`. The comment saying that the -5 spend shows without its sign stays beside the consume call. The comment on 20 minus 5 plus 1 stays beside the balance check. For the consume tab, the old path waited for `rowOf(consumed) >= 0`, built `getView(rowOf(consumed), null, consumed)` and read "兑换加油券" and "5U币". The new path runs those exact calls with `list` bound to the same `consume_record_list` view.

The paging calls map one to one. For the consume tab, the old call was `RecordsTest.pagingEnds(start(MyUCionActivity.class), R.id.consume_record_list, 11, "myUb", remover)`. The new `pagingEnds(start(MyUCionActivity.class), R.id.consume_record_list, 11, account)` forwards the same activity, id and 11, then adds "myUb" and a lambda that removes index 0 from `ubRecords.get(account.mobile)`. The income case forwards 101 and `income_record_list` the same way. The removal step still runs only when `RecordsTest.pagingEnds` calls it, so the timing does not change.

A few details need care. The lambdas in the helpers capture `list`, `ucoin` and `account`. Method parameters that are never reassigned are effectively final, so this compiles just as the current local captures do. `RecordsTest.pagingEnds` already receives a `MyUCionActivity` today, so typing the helper's first parameter as `MyUCionActivity` matches what is known to compile. The lambda keeps whatever functional type that method expects, because it is still written inline in the call. `waitUntil` is called with a boolean lambda, as it is now.

The imports stay the same. `View` and `TextView` are still used inside `assertRecord`, `Account` in the paging helper, and `WalletActions` in both tests and the helper. The header comment of the class stays true. Rows are still built through each list's adapter at the index `rowOf` finds, and the tests still wait for the income list before reading it, now through `openIncomeTab`.

What the tests pin down stays the same. A spend shows on the consume tab without its sign. A home-tab check-in shows as a one-coin income record. The balance arithmetic comes to 16. Both tabs end their paging after the spacer plus the first ten or the first hundred rows. A later test for another tab or another record kind can now state its expectation in one `assertRecord` line, instead of copying the read sequence a third time.

@@ -50,22 +50,10 @@
         waitForNextActivity(3000);
 
         MyUCionActivity ucoin = start(MyUCionActivity.class);
-        ListView consumed = (ListView) ucoin.findViewById(R.id.consume_record_list);
-        waitUntil(() -> rowOf(consumed) >= 0);
-        View row = consumed.getAdapter().getView(rowOf(consumed), null, consumed);
-        assertEquals("兑换加油券", ((TextView) row.findViewById(R.id.record_type)).getText().toString());
         // The spend of -5 is shown without its sign, as 5U币.
-        assertEquals("5U币", ((TextView) row.findViewById(R.id.obtain_u_coin_number)).getText().toString());
+        assertRecord((ListView) ucoin.findViewById(R.id.consume_record_list), "兑换加油券", "5U币");
 
-        ucoin.findViewById(R.id.income_record).performClick();
-        // The income list is only found once its tab has been clicked, so the test waits for it
-        // before the cast.
-        waitUntil(() -> ucoin.findViewById(R.id.income_record_list) != null);
-        ListView got = (ListView) ucoin.findViewById(R.id.income_record_list);
-        waitUntil(() -> rowOf(got) >= 0);
-        View gotRow = got.getAdapter().getView(rowOf(got), null, got);
-        assertEquals("签到", ((TextView) gotRow.findViewById(R.id.record_type)).getText().toString());
-        assertEquals("1U币", ((TextView) gotRow.findViewById(R.id.obtain_u_coin_number)).getText().toString());
+        assertRecord(openIncomeTab(ucoin), "签到", "1U币");
         // 20 minus 5, plus the 1 from checking in, leaves 16.
         assertEquals(16, account.uub);
     }
@@ -77,8 +65,7 @@
             WalletActions.addUb(account, -1, "兑换加油券");
         }
         // the spacer and the first ten rows
-        RecordsTest.pagingEnds(start(MyUCionActivity.class), R.id.consume_record_list, 11, "myUb",
-                () -> WalletActions.ubRecords.get(account.mobile).remove(0));
+        pagingEnds(start(MyUCionActivity.class), R.id.consume_record_list, 11, account);
     }
 
     @Test
@@ -88,10 +75,14 @@
             WalletActions.addUb(account, 1, "签到");
         }
         MyUCionActivity ucoin = start(MyUCionActivity.class);
-        ucoin.findViewById(R.id.income_record).performClick();
-        waitUntil(() -> ucoin.findViewById(R.id.income_record_list) != null);
+        openIncomeTab(ucoin);
         // the spacer and the first hundred rows
-        RecordsTest.pagingEnds(ucoin, R.id.income_record_list, 101, "myUb",
+        pagingEnds(ucoin, R.id.income_record_list, 101, account);
+    }
+
+    /** Runs the shared paging check on one tab, removing the account's oldest U-coin record when asked. */
+    private static void pagingEnds(MyUCionActivity ucoin, int listId, int rows, Account account) {
+        RecordsTest.pagingEnds(ucoin, listId, rows, "myUb",
                 () -> WalletActions.ubRecords.get(account.mobile).remove(0));
     }
 
@@ -109,4 +100,22 @@
         }
         return -1;
     }
+
+    /** Waits for the record row of a list, then checks the type and amount it shows. */
+    private static void assertRecord(ListView list, String type, String amount) {
+        waitUntil(() -> rowOf(list) >= 0);
+        View row = list.getAdapter().getView(rowOf(list), null, list);
+        assertEquals(type, ((TextView) row.findViewById(R.id.record_type)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(R.id.obtain_u_coin_number)).getText().toString());
+    }
+
+    /**
+     * Clicks the income tab and returns its list. The income list is only found once its tab has
+     * been clicked, so this waits for it before the cast.
+     */
+    private static ListView openIncomeTab(MyUCionActivity ucoin) {
+        ucoin.findViewById(R.id.income_record).performClick();
+        waitUntil(() -> ucoin.findViewById(R.id.income_record_list) != null);
+        return (ListView) ucoin.findViewById(R.id.income_record_list);
+    }
 }
